The full-screen head image viewer always offers the "save image" popup on a long press, for the user's own picture and for anyone else's. A screen that opens it has no way to show an image read-only. It cannot keep people from saving another member's picture to the gallery. Callers need an optional intent switch that turns saving off for a given launch. With it off, a long press should do nothing visible, and the screen should still close on a tap. Launches that do not set the switch must keep today's behaviour exactly.

Today the viewer wires one gesture to one action. bindListeners attaches both a click and a long-click listener to headImage. onClick always calls finish(). onLongClick checks that the view id is R.id.head, calls showPhotoMenu, and returns true in every case. showPhotoMenu attaches a ProfileActionListener to saveDialog and shows it at the bottom. That listener eventually calls saveHeadBitmap, which writes a JPEG under the image directory, sends a media-scanner broadcast and shows the success toast. Nothing in this path looks at who launched the screen or why. So every caller gets the save popup whether it wants it or not.

The class already has a public field, enabled, initialised to true and never read. It fits this option well. It is public, so I keep its name and type and only give it a meaning. It will mean "the save popup is offered". The value comes from a new optional boolean extra, "canSave", read in onCreate with a default of true. Callers must use that name, so it has to be stated. The default matters most: SettingOwnIndexActivity starts this screen and does not pass the extra, so it still gets the popup as before.

I read the extra right after memberId, before the flag branches. That way it is set on every path that reaches bindListeners, including the flag-false path that falls back to the stored profile. The early returns in onCreate do not matter here. Either the screen finishes, or no listeners get bound at all.

The obvious alternative is to skip setOnLongClickListener in bindListeners when saving is off. I reject it. Without a long-click listener, a long press on a clickable view probably completes as an ordinary click when the finger lifts. That would run onClick and close the screen, which changes what the gesture does instead of just removing the popup. The onClick comment already relies on onLongClick returning true to keep a long press from closing the screen. So I keep the listener and keep the unconditional return true. In onLongClick the condition only becomes R.id.head==id&&enabled. With saving off the long press is consumed and does nothing. The existing comment that presses on other views are consumed too stays accurate.

Two more guards make the switch complete rather than cosmetic. showPhotoMenu is not private, so something other than onLongClick could call it, and it returns early when enabled is false. saveHeadBitmap is package-visible and is called directly by ProfileActionListener with the user id and the photo. It also returns at the top when enabled is false, before it computes headPath, creates the folder, or deletes the lone differently named file in it. That last point matters. Without the guard, a save request arriving while saving is off could still delete a file from the head folder even though nothing new would be written. With the guard, no directory is touched, no broadcast is sent and no success toast appears. A toast saying "saved" when nothing was saved would mislead.

I leave initViews alone. It runs before the extra is read, so it still builds saveDialog and sets its title and button text. Building an unused popup costs little. Skipping it would force either reordering onCreate, which the memberId comment describes, or a null check before every use of saveDialog.

Example one: the intent has flag true, a non-empty http headUrl, a memberId that differs from application.userId, and canSave false. Today the image loads, a long press opens the popup, and confirming writes the file under otherHead and shows the success toast. With the new code the image loads the same way and gets the same tag. A long press opens nothing and the screen stays open. A tap still finishes the activity. A direct call to saveHeadBitmap writes nothing and shows no toast.

Example two: the intent has flag false and no canSave extra, as a launch from the own-profile screen probably is. getBooleanExtra returns true, so enabled stays true. A long press shows the popup, and a save goes to the head folder with the usual broadcast and toast, exactly as before. Passing canSave true explicitly behaves the same way.

Edge cases: enabled is a public field, so code holding the activity could change it after onCreate. The guards read it each time, so such a change takes effect on the next long press. A popup already showing when saving is switched off cannot produce a write, because saveHeadBitmap checks again. A non-boolean value stored under "canSave" would make getBooleanExtra fall back to its default, which is true. That keeps the permissive old behaviour rather than silently blocking saves.

A test should launch the activity with canSave false and check three things. A long press on the head view returns true and leaves saveDialog hidden. A following tap still finishes the activity. Calling saveHeadBitmap with a name and bitmap creates no folder or file under the image directory. A second test without the extra should show the popup on a long press, as today. A third should call saveHeadBitmap with enabled true and confirm the file is written and the previous lone file in the folder is replaced, so the guard leaves the normal path unchanged.

@@ -52,6 +52,11 @@
 		saveDialog.setButton1Text(context.getString(R.string.strSetViewProfileSaveImg));
     }
     final void saveHeadBitmap(String fileName,Bitmap bitmap){
+        // Saving can be switched off by the caller through the "canSave" extra. A request that
+        // still arrives then writes nothing, deletes nothing in the folder and shows no toast.
+        if(!enabled){
+        	return;
+        }
         String headPath=StorageUtil.getImageDir()+"/head";
         // An image of another member, meaning one whose memberId is set and differs from the
         // signed-in user, goes to otherHead instead of head.
@@ -105,8 +110,14 @@
         headImage.setOnClickListener(this);
         headImage.setOnLongClickListener(this);
     }
+    // Whether the long-press save popup is offered. It defaults to true and is set in onCreate
+    // from the optional boolean extra "canSave", so a caller that shows an image the viewer
+    // should not keep can pass false.
     public boolean enabled=true;
 	public void showPhotoMenu() {
+		if(!enabled){
+			return;
+		}
 		saveDialog.setActionListener(new ProfileActionListener(this));
 		saveDialog.showAtBottom(headImage);
 	}
@@ -132,6 +143,8 @@
         // memberId is read after initViews has run, so only later calls such as saveHeadBitmap can
         // use it.
         memberId=getIntent().getStringExtra("memberId");
+        // Callers that leave out "canSave" keep the save popup, as before.
+        enabled=getIntent().getBooleanExtra("canSave", true);
 		headUrl = getIntent().getStringExtra("headUrl");
 		originalUrl=headUrl;
 		// With flag true the caller supplies headUrl, and an empty one closes the screen at once.
@@ -231,7 +244,9 @@
     public boolean onLongClick(View v) {
     	int id=v.getId();
 		// Long presses on other views are consumed too, as true is returned for any id.
-		if(R.id.head==id){
+		// With saving switched off the long press is still consumed, so it neither opens the
+		// popup nor falls through to onClick and closes the screen.
+		if(R.id.head==id&&enabled){
 			//长按事件监听  
 			showPhotoMenu();
 		}
